Every challenge, challenge response, battle and trade message the online session sends goes to every peer in the room. Every receiver hands it to its listener. With three or more players present, a challenge meant for one player reaches all of them, and any of them can accept or act on battle moves meant for someone else.

The session should let a caller address these messages to one peer, and receivers should ignore messages addressed to another peer. Sending to a peer that is not currently present should fail instead of broadcasting. Existing calls and untargeted messages must keep behaving exactly as they do now.

Today the session has four outgoing message senders besides presence: `sendChallenge(kind)`, `sendChallengeResponse(challengeId, accepted)`, `sendBattle(payload)` and `sendTrade(payload)`. Each builds an `OnlineMessage` with `localPeerId` as sender and hands it to `send`, which writes it to the transport. Nothing in the envelope or payload says who the message is for. Apart from the timestamp checks on presence snapshots, the only filtering on the receiving side in `onPacket` is the echo check against `localPeerId`. After that, any challenge or challenge response goes to `onOnlineChallenge`, any battle message to `onOnlineBattle`, and any trade message to `onOnlineTrade`. The session does keep a peer table with many entries, so the code clearly expects more than two participants. Yet a challenge aimed at one of them is indistinguishable from one aimed at all of them, and battle and trade traffic between two players lands in every other player's listener as well.

The fix has to live in the payload. The envelope comes from the `OnlineMessage` constructor, which takes type, id, sender, timestamp and payload. That class sits outside this session and should not grow a new field here. The payload is a `JSONObject` that the session either builds itself (challenge, response) or receives from the caller (battle, trade). One optional key in it, `targetPeerId`, is enough to carry an address. I will name it through a private constant so the sending and receiving sides cannot drift apart.

Compatibility drives the shape of the change. A message without the key, or with an empty value, means "for everyone", exactly as today. Peers running the old code never look at the key, so they still accept everything they accepted before. Targeting only helps among updated peers, and nothing breaks between mixed versions. The presence message and its format stay untouched.

On the sending side I keep all four existing signatures and turn each into a one-line delegation to a new two-argument overload with a null target. The overload first checks the target. Null or empty passes. Otherwise the id must be a key in `peers`, checked under the `peers` lock like every other access to the map. If the named peer is not in the table, the overload sends nothing and returns false. That fits the existing boolean results, where false already means "not sent". Broadcasting a message meant for one vanished player would be worse than failing. A peer that is stale but not yet pruned still counts as present, which is fine since it was heard from recently.

For challenges and responses the session builds the payload itself, so it can simply put the target key next to "kind" or "challengeId" inside the existing try block. A small helper, `putTarget`, puts the key only when the target is non-empty. As a result, the delegated single-argument calls produce byte-for-byte the same payload as now.

Battle and trade are different because the payload belongs to the caller. Writing the target key into the caller's object would be a hidden side effect. If the caller reused the object for a later broadcast, that broadcast would silently stay addressed. So the helper `withTarget` returns the caller's payload unchanged when there is no target. When there is one, it returns a copy made through `new JSONObject(payload.toString())`, or a fresh object when the payload is null, with the key added. That constructor and `put` may declare a checked exception depending on the JSON library build, so `withTarget` declares `throws Exception`. The battle and trade overloads catch it and return false rather than sending an unaddressed message. With a null target the unchanged payload is passed through, including a null payload, so `sendBattle(null)` keeps sending exactly what it sends today.

On the receiving side, the presence branch in `onPacket` returns early. That makes the spot right after it, before the challenge branch, the natural place for one check that covers challenges, responses, battle and trade together. A second helper, `isAddressedToLocal`, reads the key with `optString`, which gives an empty default instead of throwing. It accepts the message when the value is empty or equals `localPeerId`. A null payload is accepted, because a null-payload battle can be sent today and must still arrive. I am relying on `message.payload` being a `JSONObject`, which is probably so, given it is passed to `OnlinePresenceState.fromJson` and to the `OnlineMessage` constructor. Messages of unknown type also pass through this check, but they had no effect anyway, so filtering them changes nothing.

Presence stays outside the filter on purpose. Presence is inherently a broadcast, and the peer table must keep learning about everyone whatever the addressing of other traffic.

Here is an example with three sessions A, B and C, with ids "peer-A", "peer-B" and "peer-C", all present in each other's tables. Today, A calling `sendChallenge("battle")` sends the payload {"kind":"battle"}, and both B and C get `onOnlineChallenge`. Under the new lines, A calling `sendChallenge("battle", "peer-B")` sends {"kind":"battle","targetPeerId":"peer-B"}. At B, `isAddressedToLocal` sees "peer-B" equal to its own id and calls `onOnlineChallenge`. At C, the value differs from "peer-C", so `onPacket` returns without calling the listener. A's old call `sendChallenge("battle")` still sends {"kind":"battle"}, and both B and C still receive it.

A second example is about the missing-target rule. Suppose "peer-D" left more than five seconds ago and was pruned. A calling `sendTrade(offer, "peer-D")` now returns false and puts nothing on the wire. A calling `sendTrade(offer, "peer-B")` sends a copy of `offer` with the key added, and `offer` itself still has no `targetPeerId` afterwards.

Responses deserve a word. B answering A's challenge should address A, the challenge's sender. Callers already have the incoming `OnlineMessage` with its `senderId`, so the new `sendChallengeResponse(challengeId, accepted, targetPeerId)` lets them pass that through. I considered having the session remember which peer sent each challenge and address the response automatically. However, the caller already supplies the challenge id, and the session would need the message's id field and a table that expires entries. That is more machinery than an explicit argument.

The class header comment describes the packet flow, so it needs one sentence about addressing and about receivers dropping messages meant for others. Otherwise it would no longer describe what `onPacket` filters. No other comment becomes false. The echo comment, the note that challenges and responses share a callback, and the "trade is the last known type" remark all still hold.

Tests should pin down several things. A single-argument call yields the same payload as before, with no key. A targeted challenge reaches only the named peer's listener. A message whose key names a different id is dropped before any listener call, while an empty key is accepted. A null battle payload without a target is still sent as null. A targeted send to an id missing from the peer table returns false and sends nothing. A targeted battle or trade leaves the caller's `JSONObject` unmodified.

@@ -1,7 +1,9 @@
 /*
  * Keeps a peer-to-peer presence session over a GameLinkTransport. Outgoing presence, challenge,
  * battle and trade messages become UTF-8 JSON packets, and incoming packets are parsed, filtered,
- * then either folded into a peer table or passed to the Listener. The owner calls setTransport and
+ * then either folded into a peer table or passed to the Listener. Challenge, battle and trade
+ * messages may name a single target peer, and a receiver drops those addressed to someone else.
+ * The owner calls setTransport and
  * start; the transport's onOpen then sends a first presence and starts a background thread that
  * rebroadcasts presence every 1.5 s, prunes silent peers and reports the peer list. The peer map
  * is shared by transport callbacks, that thread and callers, so every access to it synchronizes on
@@ -44,6 +46,11 @@
     private static final long PRESENCE_INTERVAL_MS = 1500L;
     // Peers not heard from for longer than this are dropped from the list.
     private static final long PEER_TIMEOUT_MS = 5000L;
+    /**
+     * Payload key naming the one peer a challenge, response, battle or trade message is meant for.
+     * A message without it, or with an empty value, is for every peer, as before.
+     */
+    private static final String TARGET_PEER_KEY = "targetPeerId";
 
     /**
      * Keyed by peer id; because this is a LinkedHashMap, replacing an existing entry keeps its
@@ -127,10 +134,23 @@
     }
 
     public boolean sendChallenge(String kind) {
+        return sendChallenge(kind, null);
+    }
+
+    /**
+     * Like sendChallenge(String), but only the named peer acts on the challenge. A null or empty
+     * target broadcasts as before; a target missing from the peer table sends nothing and returns
+     * false.
+     */
+    public boolean sendChallenge(String kind, String targetPeerId) {
+        if (!isKnownTarget(targetPeerId)) {
+            return false;
+        }
         JSONObject payload = new JSONObject();
         try {
             // A null kind is sent as "battle".
             payload.put("kind", kind == null ? "battle" : kind);
+            putTarget(payload, targetPeerId);
         } catch (Exception ignored) {
         }
         return send(new OnlineMessage(OnlineMessage.TYPE_CHALLENGE, OnlineMessage.nextId(), localPeerId,
@@ -138,10 +158,22 @@
     }
 
     public boolean sendChallengeResponse(String challengeId, boolean accepted) {
+        return sendChallengeResponse(challengeId, accepted, null);
+    }
+
+    /**
+     * Answers a challenge for one peer only, normally the challenger's sender id. Target rules are
+     * those of sendChallenge(String, String).
+     */
+    public boolean sendChallengeResponse(String challengeId, boolean accepted, String targetPeerId) {
+        if (!isKnownTarget(targetPeerId)) {
+            return false;
+        }
         JSONObject payload = new JSONObject();
         try {
             payload.put("challengeId", challengeId == null ? "" : challengeId);
             payload.put("accepted", accepted);
+            putTarget(payload, targetPeerId);
         } catch (Exception ignored) {
         }
         return send(new OnlineMessage(OnlineMessage.TYPE_CHALLENGE_RESPONSE, OnlineMessage.nextId(), localPeerId,
@@ -149,13 +181,48 @@
     }
 
     public boolean sendBattle(JSONObject payload) {
+        return sendBattle(payload, null);
+    }
+
+    /**
+     * Sends a battle message only the named peer acts on. With a target, a copy of the payload is
+     * sent and the caller's object is left unchanged. Target rules are those of
+     * sendChallenge(String, String).
+     */
+    public boolean sendBattle(JSONObject payload, String targetPeerId) {
+        if (!isKnownTarget(targetPeerId)) {
+            return false;
+        }
+        JSONObject addressed;
+        try {
+            addressed = withTarget(payload, targetPeerId);
+        } catch (Exception error) {
+            return false;
+        }
         return send(new OnlineMessage(OnlineMessage.TYPE_BATTLE, OnlineMessage.nextId(), localPeerId,
-                System.currentTimeMillis(), payload));
+                System.currentTimeMillis(), addressed));
     }
 
     public boolean sendTrade(JSONObject payload) {
+        return sendTrade(payload, null);
+    }
+
+    /**
+     * Sends a trade message only the named peer acts on; the payload is handled as in
+     * sendBattle(JSONObject, String).
+     */
+    public boolean sendTrade(JSONObject payload, String targetPeerId) {
+        if (!isKnownTarget(targetPeerId)) {
+            return false;
+        }
+        JSONObject addressed;
+        try {
+            addressed = withTarget(payload, targetPeerId);
+        } catch (Exception error) {
+            return false;
+        }
         return send(new OnlineMessage(OnlineMessage.TYPE_TRADE, OnlineMessage.nextId(), localPeerId,
-                System.currentTimeMillis(), payload));
+                System.currentTimeMillis(), addressed));
     }
 
     /**
@@ -218,6 +285,11 @@
                 notifyPeers();
                 return;
             }
+            // Challenge, response, battle and trade messages addressed to another peer are not for
+            // us and reach no callback.
+            if (!isAddressedToLocal(message)) {
+                return;
+            }
             // Challenges and their responses share one callback; the listener tells them apart by
             // message type.
             if (OnlineMessage.TYPE_CHALLENGE.equals(message.type)
@@ -297,6 +369,50 @@
     }
 
     /**
+     * A null or empty target means broadcast and is always allowed; otherwise the peer must be in
+     * the table right now.
+     */
+    private boolean isKnownTarget(String targetPeerId) {
+        if (targetPeerId == null || targetPeerId.isEmpty()) {
+            return true;
+        }
+        synchronized (peers) {
+            return peers.containsKey(targetPeerId);
+        }
+    }
+
+    private static void putTarget(JSONObject payload, String targetPeerId) throws Exception {
+        if (targetPeerId != null && !targetPeerId.isEmpty()) {
+            payload.put(TARGET_PEER_KEY, targetPeerId);
+        }
+    }
+
+    /**
+     * Without a target the payload is returned as it is, null included; with one, a copy carrying
+     * the target key is returned so the caller's object is never changed.
+     */
+    private static JSONObject withTarget(JSONObject payload, String targetPeerId) throws Exception {
+        if (targetPeerId == null || targetPeerId.isEmpty()) {
+            return payload;
+        }
+        JSONObject copy = payload == null ? new JSONObject() : new JSONObject(payload.toString());
+        putTarget(copy, targetPeerId);
+        return copy;
+    }
+
+    /**
+     * Messages without a target, or with an empty one, are for everyone; otherwise the target must
+     * be our own id.
+     */
+    private boolean isAddressedToLocal(OnlineMessage message) {
+        if (message.payload == null) {
+            return true;
+        }
+        String target = message.payload.optString(TARGET_PEER_KEY, "");
+        return target.isEmpty() || localPeerId.equals(target);
+    }
+
+    /**
      * The caller must hold the peers lock. Stale keys are collected first and removed afterwards,
      * since removing while iterating the entry set would throw ConcurrentModificationException.
      */
